A finished call record only says when a call ended and how long it lasted. Anything that needs to know when the call began, or whether it was in progress at a given moment, has to work that out itself. That means converting seconds to milliseconds and guessing what a bad stored duration should mean. The record should answer both questions itself, consistently, without changing how records are compared, hashed or printed. Its timing fields should also state their units, since one is in seconds and the other in epoch milliseconds, and mixing them up is easy.

The class holds six final fields. Two of them describe timing: `durationSec`, an int, and `endedAt`, a long. Their names hint at the units, but nothing in the class says what they are. The only documented field is `callRef`. From the program I know that the live call path builds the record with `System.currentTimeMillis()` as `endedAt`. So `endedAt` is epoch milliseconds and `durationSec` is whole seconds. Pending notes are rebuilt from stored JSON with `optInt("durationSec")` and `optLong("endedAt")`, so either value may be a default zero or some other odd value from saved data.

There is no way to ask the record when the call started. Any code that wants to place a call on a timeline has to subtract `durationSec * 1000` from `endedAt` itself. If that multiplication is done in int arithmetic, very long durations overflow. Each caller also has to decide what a negative duration means. That small piece of arithmetic belongs with the data it comes from, so I want the record to offer a derived start time and a check for whether the call was active at a given instant.

I am deriving the start time rather than storing it. A seventh field would change the constructor, which two places call with six arguments. It would also change `equals`, `hashCode` and `toString`, and that in turn would change `wrapupHash` and any code that keys on the hash. A method computed from the existing fields keeps the record's identity exactly as it is. The class header comment says that equals, hashCode and toString cover all six fields. That stays true, and I will add a sentence saying the start time is derived and plays no part in equality or hashing.

The conversion factor goes into a private constant, `MILLIS_PER_SECOND`, declared as a long. Multiplying the int duration by it promotes the product to long. So even `Integer.MAX_VALUE` seconds cannot overflow the product, though the later subtraction from `endedAt` can still wrap for extreme stored values. The constant is private, so nothing outside the class comes to depend on it.

Negative durations can only come from bad stored data, since a live call cannot last less than nothing. I clamp the duration with `Math.max(this.durationSec, 0)` before converting it. Without the clamp, a negative duration would give a start time after the end time, and then `wasActiveAt` would return false for every instant. With the clamp, the call collapses to the single instant `endedAt`. I am not adding validation to the constructor. Throwing there would break the loader for records that load today, and the task asks for nothing of the sort. An `endedAt` of zero, the `optLong` default, simply gives a start time at or before the epoch. That is odd but harmless and consistent.

Here are two worked examples. A call with `endedAt` = 1700000065000 and `durationSec` = 65 gets `startedAt()` = 1700000065000 − 65000 = 1700000000000. For that call, `wasActiveAt(1700000030000)` is true and `wasActiveAt(1700000070000)` is false. A record with `durationSec` = −5 and the same end time gets `startedAt()` = 1700000065000. `wasActiveAt` is then true only for exactly 1700000065000. Today neither question can be asked of the record at all.

`wasActiveAt` treats both ends as inclusive: `timeMillis >= startedAt() && timeMillis <= this.endedAt`. The inclusive end means a zero-length call still contains its own end instant. The inclusive start means the moment the call began also counts as active. I will document both choices in the method comment. I will also add short doc comments to `durationSec` and `endedAt` giving their units, so the new methods and the fields agree in writing.

A test should pin down the plain subtraction for a positive duration. It should cover the clamp for a negative duration and the zero-duration case where start equals end. It should check both inclusive boundaries of `wasActiveAt` and the instants one millisecond outside each. It should include a large duration near `Integer.MAX_VALUE`, paired with a large `endedAt`, to show the multiplication happens in long arithmetic. Finally, it should check that two records with equal fields still compare equal and hash the same, and that `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a finished call: reference, number, name, direction, duration and end time.
- * Its equals, hashCode and toString cover all six fields.
+ * Its equals, hashCode and toString cover all six fields. The start time is derived from the end
+ * time and duration rather than stored, so it takes no part in equality or hashing.
  */
 package app.call;
 
@@ -11,12 +12,16 @@
 import runtime.HashUtil;
 
 public final class EndedCall {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Must not be null when the record is hashed, because hashCode calls callRef.hashCode()
      * directly; number and name may be null.
      */
     public final String callRef;
+    /** Length of the call, in whole seconds. */
     public final int durationSec;
+    /** Time at which the call ended, in epoch milliseconds as from System.currentTimeMillis(). */
     public final long endedAt;
     public final boolean incoming;
     public final String name;
@@ -29,6 +34,22 @@
         this.incoming = incoming;
         this.durationSec = durationSec;
         this.endedAt = endedAt;
+    }
+
+    /**
+     * Time at which the call started, in the same epoch milliseconds as endedAt. A negative
+     * durationSec counts as zero, so the start is never later than the end.
+     */
+    public final long startedAt() {
+        return this.endedAt - Math.max(this.durationSec, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the call was in progress at the given epoch-millisecond time. Both the start and
+     * the end instant count as part of the call, so a zero-length call still contains endedAt.
+     */
+    public final boolean wasActiveAt(long timeMillis) {
+        return timeMillis >= startedAt() && timeMillis <= this.endedAt;
     }
 
     @Override
